Pausing level 5 is awkward. The pause area in the top-left corner is an invisible hit box, because the pause texture is loaded but never drawn, and keyboard players have no way to pause at all. While the level runs, the pause button should be visible, and a key should pause and resume.

Pausing works through the static touchPause flag. render calls world.update only while touchPause is true. touchDown sets it true on every touch, then sets it back to false when the touch lands in buttonPaus (40, 40, 70 by 70) while world.isRunning(). The paus region is copied from AssetLoader in gameInitAssets but never drawn, so nothing tells the player that this corner pauses the game. keyDown only steers with A/D and the arrow keys, so on desktop there is no way to freeze the level short of leaving it.

The draw goes into render right after the player sprite. It is guarded by world.isRunning(), the same condition touchDown uses for the pause area, and uses the same 40, 40, 70, 70 rectangle, following the file's rule that drawn buttons and hit areas repeat each other's coordinates. The icon does not depend on touchPause, so the comment in render that only the world update reads that flag stays true. For the keyboard I toggle touchPause inside the existing isRunning() branch of keyDown. This mirrors the touch rule that pausing is only possible while running. Resuming by tapping anywhere but the pause area still works, because touchDown sets the flag true unconditionally. I bind P and Space rather than Back, because keyUp already sends Back to the menu screen.

Examples: while running with touchPause true, pressing P makes it false, and the next frames skip world.update while still drawing everything. Pressing Space then makes it true again. Today both keys do nothing in keyDown. In the menu, game-over or complete states both keys stay inert, and the pause icon is not drawn there, which also keeps it off the overlay screens. Steering keys keep working while paused, the same as touch swipes, which only check isRunning(). I leave that alone. The javadoc on touchPause says only a touch on the pause area sets it false, so it has to mention the key toggle.

A test should check three things: P toggles touchPause only while running, a touch-down after a key pause resumes the level, and the icon's rectangle equals buttonPaus.

@@ -75,9 +75,9 @@
     public static boolean touchPlay = false;
     public static boolean touchEx = false;
     /**
-     * True means the world is updated each frame. Every touch-down sets it true, and only a touch
-     * on the pause area while running sets it false. show() leaves it alone, so on the very first
-     * entry the world stays still until the first touch.
+     * True means the world is updated each frame. Every touch-down sets it true, a touch on the
+     * pause area while running sets it false, and P or Space toggles it while running. show()
+     * leaves it alone, so on the very first entry the world stays still until the first touch.
      */
     public static boolean touchPause = false;
     public static boolean nextTouch = false;
@@ -299,6 +299,11 @@
                     player.getWidth() / 2.0f, player.getHeight() / 2.0f, player.getWidth(),
                     player.getHeight(), 1, 1, player.getRotation());
         }
+        // The pause button is drawn over the same area touchDown tests, and only while the level
+        // is running, when that area responds.
+        if (world.isRunning()) {
+            batch.draw(paus, 40, 40, 70, 70);// Кнопка пауза
+        }
         /**
          Если menu или gameOver или complete
          то выводим меню и кнопки
@@ -523,6 +528,10 @@
                 player.onClickR();
 
             }
+            // Keyboard pause: the same flag as the pause area, toggled so one key pauses and resumes.
+            if (keycode == Input.Keys.P || keycode == Input.Keys.SPACE) {
+                touchPause = !touchPause;
+            }
         }
         return true;
     }
